In short-description mode, a stream row falls apart when the stream has no short description. The title comes out blank, and the stream title appears only on the right in shortened form. Such a row cannot be identified. Hidden streams are also marked only by a label in the right value, so they are easy to miss in a long list.

When the short description is missing or blank, the row should show the stream title as its title, without repeating it on the right. Hidden streams should appear visibly dimmed. If shortening a title leaves nothing, the full title should show.

The item works in two modes, and the `showShortDesc` flag switches between them. With the flag off, `getTitle` returns `stream.getTitle()` and `bindView` clears the right value. With the flag on, `getTitle` returns the `MD_SHORT_DESC` metadata unchanged. The right value then shows either the `hidden_state` string or the stream title passed through `TextFormat.stripPrefixBeforeDash`. The settings page that lists a device's inputs turns this mode on. That page is where the weaknesses appear.

The first weakness is that `getTitle` trusts the short description without checking it. A stream that has no `MD_SHORT_DESC`, or only whitespace, gives a null or empty title. The only text left is the shortened title on the right. Take a stream titled "HDMI 1 - TV" with no short description that is not hidden. Today the title is empty and the right value is whatever `stripPrefixBeforeDash` leaves, probably "TV". The row's main label is blank, and the text that does show is a trimmed fragment. With the fallback, the title becomes "HDMI 1 - TV" and the right value is empty. The full name is shown once, in the place where a reader looks for it.

I leave the right value empty in that fallback case on purpose. The other choice is to keep showing the shortened title there, but then the same name would appear twice on one row, once in full and once cut down. The hidden label takes priority over this. A hidden stream without a short description still shows the label on the right, because that is the only place the row states the hidden state in text.

To keep `getTitle` and `bindView` consistent, I add two private helpers. `hasShortDescription` checks for visible text in the metadata, and `usesShortDescTitle` combines that check with the flag. `getTitle` uses the second one, so the title and the right value always make the same decision. I also add a public `isHidden` that reads `MD_HIDDEN`. `bindView` already reads that value, and the settings views would probably like to ask the item directly instead of reaching through `getStream()`. This is a new public method, so nothing existing changes because of it.

The second weakness is that hidden streams differ from visible ones only in the right value. I want the whole row dimmed, and I do it by setting the alpha of the row view passed to `bindView`. Row views in lists are probably recycled, so the alpha has to be set on every bind and never only when the stream is hidden. Otherwise a dimmed row would carry its dimming over to a visible stream. The existing empty `setText("")` in the default mode has the same purpose for the right value. I limit the dimming to short-description mode, as the hidden label is limited today. The plain lists in the inputs views that construct the item without the flag should look exactly as they do now. In those views `hidden` is always false, so they get full opacity, which is probably what their rows already have. The alpha values go into two named constants instead of bare literals in `bindView`.

I set the alpha before calling `super.bindView(v)`. The base class probably does not touch alpha, and this still has to be checked. If it did, setting the alpha after the call would be the safer order. I keep the text decision out of `bindView` and put it in a small `getRightValue(boolean hidden)`. It returns a `CharSequence`, so it can pass on whatever `ResourceHelper.getString` hands back without assuming its exact type. The order of checks there is the whole rule: default mode gives empty, a hidden stream gives the label, a missing short description gives empty, and otherwise the shortened title.

The third point is smaller. `getDisplayTitle` returns whatever `stripPrefixBeforeDash` gives back. For a title whose text all sits before a dash, that could be empty, and the right value would then be blank even though the stream has a title. I fall back to the full title when the result is null or blank. The comment there still holds, because `getTitle` continues to use the unmodified title. When the title itself is null, the helper receives null exactly as it does today, and nothing new is passed to it.

A second example is a hidden stream with short description "Living room" and title "AUX - Phono". Today the title is "Living room", the right value is the hidden label, and the row looks like any other. Afterwards the text is the same, but the row is drawn at half opacity. If the same view is then bound to a visible stream such as "Game" / "HDMI 2 - Console", it returns to full opacity and shows the shortened title on the right.

Callers keep what they rely on. The constructor, `setShowShortDesc` with its chaining, `getPosition` and `getStream` are unchanged. `getTitle` in default mode still returns the stream title. The only differences are the ones asked for: the title and right value when a short description is missing, the dimming of hidden rows in short-description mode, and the full-title fallback for an empty shortened title. The class header comment describes the old rules, so I rewrite it to state the fallback and the dimming.

A test should cover several cases with a stubbed `Stream`. In default mode `getTitle` returns the stream title and the right value is empty. In short-description mode with a null short description and with a whitespace-only one, the title falls back to the stream title and the right value is empty. A hidden stream without a short description still gets the hidden label. Hidden rows get alpha 0.5 and visible ones 1.0 when the same view is bound twice in a row. A title that `stripPrefixBeforeDash` would reduce to nothing shows in full.

@@ -1,8 +1,10 @@
 /*
  * Shows a stream as a row with a value on the right. By default the title is the stream title and
  * the right value is empty. With short-description mode on, the title becomes the
- * short-description metadata. The right value then shows either a hidden label or the stream title
- * passed through TextFormat.stripPrefixBeforeDash.
+ * short-description metadata, or the stream title when that metadata is missing or blank. The right
+ * value then shows a hidden label for hidden streams, nothing when the title already fell back to
+ * the stream title, and otherwise the stream title passed through TextFormat.stripPrefixBeforeDash
+ * (or in full, if stripping leaves nothing). Hidden streams are also dimmed in this mode.
  */
 package app.ui.item;
 
@@ -17,6 +19,9 @@
 import com.velrofen.heos.phone.R;
 
 public class StreamValueItem extends ListItem {
+
+    private static final float HIDDEN_ALPHA = 0.5f;
+    private static final float VISIBLE_ALPHA = 1.0f;
 
     private final int position;
     private final Stream stream;
@@ -35,13 +40,37 @@
         return stream.getMetadata(Media.MetadataKey.MD_SHORT_DESC);
     }
 
+    /**
+     * True when the stream carries a short description with visible text.
+     */
+    private boolean hasShortDescription() {
+        String shortDesc = getShortDescription();
+        return shortDesc != null && shortDesc.trim().length() > 0;
+    }
+
+    /**
+     * Whether the title currently comes from the short description.
+     */
+    private boolean usesShortDescTitle() {
+        return showShortDesc && hasShortDescription();
+    }
+
+    public boolean isHidden() {
+        return stream.getBoolMetadata(Media.MetadataKey.MD_HIDDEN);
+    }
+
     private String getStreamTitle() {
         return stream.getTitle();
     }
 
     private String getDisplayTitle() {
         // Used only for the right value, while getTitle keeps the unmodified stream title.
-        return TextFormat.stripPrefixBeforeDash(getStreamTitle());
+        String title = getStreamTitle();
+        String stripped = TextFormat.stripPrefixBeforeDash(title);
+        // Fall back to the full title when stripping leaves nothing to show.
+        if (stripped == null || stripped.trim().length() == 0)
+            return title;
+        return stripped;
     }
 
     public int getPosition() {
@@ -50,7 +79,7 @@
 
     @Override
     public String getTitle() {
-        if (showShortDesc)
+        if (usesShortDescTitle())
             return getShortDescription();
         else
             return getStreamTitle();
@@ -70,21 +99,29 @@
 
     @Override
     public View bindView(View v) {
+        boolean hidden = showShortDesc && isHidden();
         TextView rightValue = (TextView) v.findViewById(R.id.right_value);
         if (rightValue != null) {
-            if (showShortDesc) {
-                // Hidden streams show the hidden label in place of their title.
-                boolean hidden = stream.getBoolMetadata(Media.MetadataKey.MD_HIDDEN);
-                if (hidden) {
-                    rightValue.setText(ResourceHelper.getString(R.string.hidden_state));
-                } else {
-                    rightValue.setText(getDisplayTitle());
-                }
-            } else {
-                // Set explicitly to empty, so no earlier text stays in the view.
-                rightValue.setText("");
-            }
+            rightValue.setText(getRightValue(hidden));
         }
+        // Dim hidden streams; reset the alpha otherwise, since the view may be reused.
+        v.setAlpha(hidden ? HIDDEN_ALPHA : VISIBLE_ALPHA);
         return super.bindView(v);
     }
+
+    private CharSequence getRightValue(boolean hidden) {
+        if (!showShortDesc) {
+            // Explicitly empty, so no earlier text stays in the view.
+            return "";
+        }
+        if (hidden) {
+            // Hidden streams show the hidden label in place of their title.
+            return ResourceHelper.getString(R.string.hidden_state);
+        }
+        if (!hasShortDescription()) {
+            // The title already shows the stream title; do not repeat it on the right.
+            return "";
+        }
+        return getDisplayTitle();
+    }
 }
